The rendering code for question-and-answer rows has more machinery for content images than it needs. Two separate mechanisms attach a tap target to each image. One of them reads the first element of an array without checking that it exists. The image getter keeps its own copy of a context that the row already has. The background load task is raw-typed and casts its input and result by hand. The trailing-newline trim also checks the same condition twice. Each concern should have one straightforward path, so the code is easier to follow and has fewer places to break. What the user sees and taps must stay the same.

Today `bindPosition` sends content that contains `<img ` through `Html.fromHtml` with two helpers: an `HtmlImageGetter` and an `HtmlImgTagHandler`. After parsing, the result is a `Spannable`, and a loop lays an `ImageUrlSpan` over the range of every `ImageSpan`. That loop already gives every image its tap target, using the span's own start, end and source.

`HtmlImgTagHandler.handleTag` tries to do the same job from inside the parser. It lowercases the tag and, for `img`, takes the ImageSpans on the last character of the output. It then reads `images[0]` without a length check and sets another `ImageUrlSpan` over that one character. The comment on that code admits the weakness: if no ImageSpan sits there, `images[0]` throws. As far as I know, the framework's converter handles `img` itself and hands only unrecognised tags to a TagHandler. If so, this branch probably never runs. If it does run, it stacks a second span on a character the loop covers anyway. Either way it is a second, more fragile copy of work the loop does, so I drop the handler class and pass `null` as the tag handler. The converter accepts a null handler and skips the callback.

Could I keep the handler and drop the loop instead? No. The loop is the better of the two. It needs no guess about where the image character sits, it cannot index an empty array, and it sees the finished `Spannable` after all images are in place. It also already checks `instanceof Spannable` before adding spans. With the handler gone, its imports go too: `Editable`, `Locale` and `XMLReader` were used only by `handleTag`. I update the comment above the loop to say that this is now the single place where each image gets its span.

Does a tap behave the same? Before, if the handler did fire, one image character could carry two `ImageUrlSpan`s with the same URL. `LinkMovementMethod` acts on the first clickable span it finds at the touched offset, so one activity starts either way. Afterwards there is exactly one span per image, with the same URL, same range and same `ViewImageActivity` launch under the "url" extra. A test should render content with one `<img src="a">` and check that the result holds exactly one `ImageUrlSpan` whose range matches the `ImageSpan`. It should also check that content with no image still renders through the plain `Html.fromHtml(item.content)` branch, which I leave alone.

The second duplication is in `HtmlImageGetter`. It stores a `context` field and takes it in its constructor. The only reader is `loadImage`, through `HtmlImageGetter.this.context.getResources()`. The one construction site passes the holder's own `context`, so the copy always equals the outer field. I drop the field and the parameter, and `loadImage` uses `context.getResources()`. Inside the nested task that name now resolves to the holder's field, which is the same object as before. The getter is built only in `bindPosition`, so the narrower constructor breaks nothing. The listener and adapter code elsewhere in the program refer only to `QaItemHolder` itself and its two-argument constructor, which stay the same.

Third, `ImageLoadTask` extends the raw `AsyncTask`. `doInBackground` takes `Object[]` and casts it to `String[]`, `onPostExecute` takes `Object` and casts to `Drawable`, and `getDrawable` builds `new String[]{source}` by hand. Typing the task as `AsyncTask<String, Void, Drawable>` removes both casts. `doInBackground(String... sources)` passes its array straight to the existing `loadImage(String... source)`, and `execute(source)` lets varargs build the array. No progress type is used, so `Void` fits. The runtime behaviour is unchanged: one task per `img` tag on every bind, decoding against `displayWidth` by `displayHeight`. For example, a 492 by 300 bitmap with a width of 984 still gets factor 2.0 and bounds 984 by 600. A failed load still returns null and leaves the placeholder at 160 by 120. `applyDrawable` keeps its null check and its re-set of the text.

I leave `ImageUrlSpan`'s constructor signature alone. Its `mContext` parameter is unused, but the loop passes `context` to it. Changing it would widen this refactor for no gain, and the span already starts the activity from the holder's context, as its javadoc says.

The last simplification is the trailing-newline trim. The code checks `endsWith("\n\n")`, then computes `lastIndexOf("\n\n")` and guards `index >= 0`. Once the string ends with two newlines, the last occurrence of that pair begins at `length - 2`, so the guard always passes and the index is always `length - 2`. I replace the body with `spanned.subSequence(0, spanned.length() - 2)`. Take "abc\n\n", length 5: the old code finds index 3 and keeps "abc", and the new code cuts at 5 - 2 = 3 and keeps "abc". Take "abc\n\n\n", length 6: the old `lastIndexOf` returns 4, since that is the highest start of the pair, and keeps "abc\n"; the new code cuts at 6 - 2 = 4 and also keeps "abc\n". The Chinese comment above it stays true, since only two newlines are removed.

One edge case: `spanned.toString()` and `spanned.length()` refer to the same character sequence, so using `length()` instead of the string's index does not shift the cut. A `Spanned` result keeps its spans through `subSequence`, as before.

Nothing else has to change. The expand and collapse logic and the fresh `QaToggleClickListener` per bind are untouched. So are `cleanHtml`, the image box computed in the constructor, and `onRecycle`. `getHolder` and `createHolder` are outside this work as well.

For tests, besides the single-span check, I would pin down the trim with both examples above. I would also check that a row with an image still shows a 160 by 120 placeholder right after binding, so that removing the tag handler does not change layout before the image arrives. A check that a load for an unreachable URL leaves the placeholder empty, without an exception, covers the one path where `onPostExecute` now receives a typed null instead of an `Object` null.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -34,10 +33,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
-import java.util.Locale;
-
-import org.xml.sax.XMLReader;
-
 /**
  * 问答列表条目渲染器
  *
@@ -115,11 +110,11 @@
 			String content = cleanHtml(item.content);
 			spanned = Html.fromHtml(
                     content,
-                    new HtmlImageGetter(contentView, context),
-                    new HtmlImgTagHandler()
+                    new HtmlImageGetter(contentView),
+                    null
             );
-			// Only a Spannable result can take new spans. Each ImageSpan gets an ImageUrlSpan over
-			// the same range, so a tap on the image opens its source.
+			// Only a Spannable result can take new spans. Each ImageSpan gets its single
+			// ImageUrlSpan here, over the same range, so a tap on the image opens its source.
 			if (spanned instanceof Spannable) {
 				Spannable sp = (Spannable) spanned;
 				for (ImageSpan image : sp.getSpans(0, sp.length(), ImageSpan.class)) {
@@ -134,10 +129,7 @@
 		
 		//去除Html.formHtml每段结尾后带来的两个换行符
 		if (spanned.toString().endsWith("\n\n")) {
-			int index = spanned.toString().lastIndexOf("\n\n");
-			if (index >= 0) {
-				spanned = spanned.subSequence(0, index);
-			}
+			spanned = spanned.subSequence(0, spanned.length() - 2);
 		}
 		
 		contentView.setText(spanned);
@@ -166,10 +158,8 @@
 	class HtmlImageGetter implements Html.ImageGetter {
 
 		private TextView textView;
-		private Context context;
-
-		public HtmlImageGetter(TextView tv, Context context) {
-			this.context = context;
+
+		public HtmlImageGetter(TextView tv) {
 			this.textView = tv;
 		}
 
@@ -180,12 +170,12 @@
 			placeholder.setBounds(0, 0, 160, 120);
 
 			// One task per img tag, started again on every bind.
-			new ImageLoadTask(placeholder).execute(new String[]{source});
+			new ImageLoadTask(placeholder).execute(source);
 
 			return placeholder;
 		}
 
-		public class ImageLoadTask extends AsyncTask {
+		public class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
 			
 			private DrawableWrapper placeholder;
 
@@ -194,8 +184,8 @@
 			}
 
 			@Override
-			protected Object doInBackground(Object[] sources) {
-				return loadImage((String[]) sources);
+			protected Drawable doInBackground(String... sources) {
+				return loadImage(sources);
 			}
 
 			protected Drawable loadImage(String... source) {
@@ -215,7 +205,7 @@
 				// ignores, leaving the placeholder empty.
 				if (b != null) {
 					drawable = new BitmapDrawable(
-							HtmlImageGetter.this.context.getResources(),
+							context.getResources(),
 							b
 							);
 
@@ -239,8 +229,8 @@
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
-				applyDrawable((Drawable) result);
+			protected void onPostExecute(Drawable result) {
+				applyDrawable(result);
 			}
 
 			protected void applyDrawable(Drawable drawable) {
@@ -258,35 +248,6 @@
 		}
 	}
 
-	class HtmlImgTagHandler implements Html.TagHandler {
-
-		private HtmlImgTagHandler() {
-		}
-
-		@Override
-		public void handleTag(boolean opening, String tag, Editable output,
-				XMLReader xmlReader) {
-			if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
-				// Covers the last character of the output with an ImageUrlSpan for the ImageSpan
-				// found there; at least one ImageSpan must be present, or images[0] throws.
-				int len = output.length();
-				ImageSpan[] images = output.getSpans(
-						len - 1,
-						len,
-						ImageSpan.class
-						);
-				String imgURL = images[0].getSource();
-				output.setSpan(
-						new ImageUrlSpan(context, imgURL),
-						len - 1,
-						len,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-			}
-		}
-
-	}
-
 	/**
 	 * Opens its URL in ViewImageActivity under the "url" extra, starting it from the holder's
 	 * context.
